When an interrupted upload resumes, its saved blocks are taken over without checking that their temp files are still on disk. If even one is missing, blocks already sent may be wasted, although the source file often still holds the same bytes. Resuming should recover missing or incomplete temp block files from an unchanged-length source, and otherwise behave as it does today.

On the resume path the rows read from the block table go straight from fileBlocksTmp into fileBlocks, and the loop that follows starts walking them. Nothing there asks whether the file behind each indexPath still exists. Temp files can disappear independently of the table, for example when storage is cleaned, and then the saved state describes blocks that cannot be sent. The rest of the run probably deals with this by giving up and clearing everything, so that a later run starts again from nothing, including blocks the server already has.

The source path is known at this point, and every saved row carries its index and size, which is enough to cut the same piece again. I could instead throw the rows away and build a fresh list in the same run, but that gives up the progress that resuming exists to keep. So I restore the files right after the rows are taken over, before the loop. I include blocks already uploaded as well as pending ones, because joining the blocks at the end probably needs every file.

The main danger is cutting from a source that has changed. I add up the saved sizes and compare the sum with the current source length; if they differ, or the source is not a regular file, I touch nothing and the run goes on with what it has now. This does not catch a source rewritten with different content of the same length. The upload temp path is probably not rewritten that way, but that still has to be checked.

Take saved sizes 131072, 131072 and 37856 with a source of 300000 bytes, where the file for index 1 is gone. Today the three rows are carried on and index 1 still points at nothing. With the change, the sum matches, the length of the missing file reads as 0, and 131072 bytes from offset 131072 are written back to its indexPath. If the source is now 310000 bytes, the sum does not match and the missing file stays missing, exactly as now.

I compare lengths instead of only testing existence, so a block file left half-written by a killed process is cut again too. A copy that fails or comes out short is deleted, since a partial file under the right name could otherwise be sent as if it were whole. The parent folder may have gone along with the files, so it is created first. Tests should pin down a missing middle block, a missing short last block, a truncated block, intact blocks left untouched, and a source of a different length. The constructor that FileUploaderPost calls keeps its arguments, so callers only notice that more interrupted uploads can carry on.

@@ -186,6 +186,35 @@
         }
         return blocks;
 
+    }
+    /**
+     * Copies saved blocks whose temp file is missing or has the wrong length out of the source file
+     * again; does nothing when the source length no longer matches the sum of the saved sizes.
+     */
+    private void restoreBlockFiles(String filePath, ArrayList<TableBlockUpload.FileBlock> blocks) {
+
+        File file = new File(filePath);
+        long savedLength = 0;
+        for (int i = 0; i < blocks.size(); i++) {
+            savedLength += blocks.get(i).size;
+        }
+        if (!file.isFile() || file.length() != savedLength) {
+            return;
+        }
+
+        for (int i = 0; i < blocks.size(); i++) {
+            TableBlockUpload.FileBlock b = blocks.get(i);
+            File blockFile = new File(b.indexPath);
+            if (blockFile.length() == b.size) {
+                continue;
+            }
+            blockFile.getParentFile().mkdirs();
+            // A failed or short copy is removed, so that an incomplete block is never sent.
+            if (!copyBlock(file, blockFile, b.size, 131072L * b.index, (int) b.size)
+                    || blockFile.length() != b.size) {
+                blockFile.delete();
+            }
+        }
     }
     /**
      * Runs the full upload on a background-priority thread, setting mRunning to false on every
@@ -264,6 +293,8 @@
             // Resuming: failed blocks (state 2) are set back to pending, and uploaded blocks
             // (state 1) are skipped below.
             fileBlocks = fileBlocksTmp;
+            // Uploaded blocks are restored as well, since joining the blocks needs all the files.
+            restoreBlockFiles(filePath, fileBlocks);
 
             for (int i = 0; i < fileBlocks .size(); i ++){
                 TableBlockUpload.FileBlock fileBlock = fileBlocks .get(i);
